The envelope cache only enforces its age limit once, when the saved entries are first loaded. Anything loaded or put after that stays in memory and in the repository for as long as the process runs, however old it gets. Such entries still show up in lookups and still count toward per-recipient totals, and they are only cleaned out at the next restart. I want a way to drop every entry that has reached the same age limit, from both memory and the repository, and to learn which entries were dropped, without changing how existing queries behave.

Right now the only place that expires entries is loadEntries. For each saved value it parses, it keeps the entry only if `now - parsed.createdAt < 792000000L`. Otherwise the key goes onto the stale list, and that list is handed to `store.removeEntries` in one batch. Once `initialized` is true, loadEntries returns at once, so nothing after that ever looks at ages again. The age limit therefore only holds at startup.

Entries added by put2 are stamped with the clock value from `call` and written to the repository, and no later step ever compares that stamp against the clock. Loaded entries that were just under the limit at load time also stay forever. getEntry, containsEnvelope, hasMessage, getEntriesForMessage and countByMessage all read the map as it is. I know one caller refuses to proceed once countByMessage for a recipient reaches 20. Old envelopes can keep a recipient pinned at that limit until the process restarts, even though a fresh load would have dropped them.

One option is to make every read filter out expired entries. That changes what the existing queries return, which callers may rely on. Filtering also leaves the repository and the map growing. I prefer an explicit, on-demand prune that owners of the store can call, for example on a timer. It leaves every current query exactly as it is today, and it mirrors what loadEntries already does at startup: drop the entry from the map and delete the key from the repository.

To make sure the prune and the load agree on what "expired" means, I am moving the limit into one private constant, MAX_AGE, equal to 792000000L, together with a private static isExpired helper. isExpired returns `now - entry.createdAt >= MAX_AGE`. The condition in loadEntries becomes `parsed != null && !isExpired(parsed, now)`, which is the exact negation of the old `< 792000000L` test, so load behaviour does not change. The comment above that condition still says entries aged 792000000 or more are stale. I am rewording it to refer to MAX_AGE so it stays true if the number ever moves in one place only.

The new pruneExpired method follows the same shape as the other public queries. It synchronizes on `lock`, calls loadEntries first so saved entries are parsed before anything is judged, and reads the current time the same way loadEntries and put2 do, via `((Number)((ValueSupplier)this.call).get2()).longValue()`. It walks the LinkedHashMap's entry set and collects the keys of expired entries. Only after that loop does it remove them from the map. Removing inside a for-each over the entry set would throw a ConcurrentModificationException, and collecting first avoids needing an explicit Iterator and a new import. The removed entries go into an ArrayList in map order, which is insertion order, and that list is returned. This matches the ArrayList that getEntriesForMessage returns.

For the repository, I delete all expired keys with one `removeEntries` call, as loadEntries does with its stale list. I skip the call when nothing expired, much as remove2 only touches the repository when an entry actually existed, so a prune on a fresh cache does no I/O. When `store` is null the prune only changes the map, the same as every other write path.

Edge cases. An entry whose createdAt is later than the current clock has a negative age and is never expired, the same as at load time. An entry whose age is exactly MAX_AGE is expired, because the test is `>=`, and that matches the old `<` keep-test. If the repository's loadEntries returns null, initialized stays false. pruneExpired then still works on whatever is already in memory, for instance entries inserted by put2 or put straight into the map by a caller, and the next call will try loading again. The LinkedHashMap's remove returns the stored CacheEntry2, and since the keys were just taken from that map under the same lock, none of those values can be null.

An example with the clock reading 800000000. Suppose one entry was created at 5000000, so its age is 795000000, and another at 10000000, so its age is 790000000. Today both stay in memory indefinitely once loaded or put, and hasMessage, getEntry and countByMessage keep seeing both. After pruneExpired, the first one is 795000000 ≥ 792000000, so it is removed from the map, its key is passed to `removeEntries`, and it appears in the returned list. The second, at 790000000, stays. A repeated prune with the clock unchanged returns an empty list and makes no repository call.

A second example, for the load path: a saved value with 32 hex characters, a numeric time 100 and a non-empty message ID, loaded at clock 792000100. Its age is exactly 792000000. Before, `792000000 < 792000000L` is false, so the key went to stale. After, isExpired gives true, `!isExpired` is false, and the key still goes to stale. Same result.

Nothing else in the class needs to change. put2 still stamps new entries with the clock and replaces any existing entry. remove2 still removes one key and touches the repository only when it existed. The header comment at the top currently says only that loadEntries skips expired entries, which could suggest expiry is handled continuously. I am extending it to say that reads never drop entries that age after loading, and that pruneExpired does that on demand.

Tests should pin down the following. Entries under the limit survive a prune, and entries at or over it are removed from both the map and the repository in a single batch. The returned list follows insertion order. No repository call happens when nothing has expired. pruneExpired triggers the first load when the cache is not yet initialized. With a null `store` it only changes the map. A load-time test at exactly the boundary age should confirm that the switch to isExpired kept loadEntries' behaviour byte for byte.

The constant and the helper are private, so no caller's compile surface changes apart from the one new public method. Every existing call into this class gets the same results as today.

@@ -3,8 +3,10 @@
  * Repository. Every public query takes lock, calls loadEntries and then reads or changes the map,
  * so the saved entries are parsed once before first use. loadEntries rebuilds CacheEntry2 values
  * from saved colon-separated strings, skips malformed or expired ones and deletes those keys from
- * the repository. put2 and remove2 update the map and the repository together. The constructor
- * sets nothing, so envelopes, call and lock must be assigned before any method runs.
+ * the repository. put2 and remove2 update the map and the repository together. Reads never drop
+ * entries that age past the limit after loading; pruneExpired removes those from the map and the
+ * repository on demand. The constructor sets nothing, so envelopes, call and lock must be
+ * assigned before any method runs.
  */
 package unnamed;
 
@@ -38,6 +40,11 @@
      * cache initialized.
      */
     public Object store;
+    /**
+     * Age, in the units of the call clock, at which an entry counts as expired, both when saved
+     * entries are loaded and when pruneExpired runs.
+     */
+    private static final long MAX_AGE = 792000000L;
 
     public EnvelopeStore() {
     }
@@ -157,9 +164,9 @@
                 }
             }
 
-            // Entries whose age (now minus createdAt) is 792000000 or more, and unparseable ones,
+            // Entries whose age (now minus createdAt) is MAX_AGE or more, and unparseable ones,
             // are collected as stale; a key already in memory keeps its existing entry.
-            if(parsed != null && now - parsed.createdAt < 792000000L) {
+            if(parsed != null && !isExpired(parsed, now)) {
                 if(!((LinkedHashMap)this.envelopes).containsKey(key)) {
                     ((LinkedHashMap)this.envelopes).put(key, parsed);
                 }
@@ -176,6 +183,14 @@
         }
 
         this.initialized = true;
+    }
+
+    /**
+     * True once the entry's age (now minus createdAt) has reached MAX_AGE; an entry stamped later
+     * than now has a negative age and is kept.
+     */
+    private static boolean isExpired(CacheEntry2 entry, long now) {
+        return now - entry.createdAt >= MAX_AGE;
     }
 
     public boolean hasMessage(String messageID) {
@@ -217,6 +232,40 @@
         }
     }
 
+    /**
+     * Drops every cached entry whose age has reached MAX_AGE and deletes those keys from the
+     * repository in one batch. Returns the removed entries in map order; the repository is not
+     * touched when nothing expired.
+     */
+    public ArrayList pruneExpired() {
+        synchronized(this.lock) {
+            this.loadEntries();
+            long now = ((Number)((ValueSupplier)this.call).get2()).longValue();
+            // Keys are collected first so the map is not changed while its entries are iterated.
+            ArrayList keys = new ArrayList();
+            for(Object item: ((LinkedHashMap)this.envelopes).entrySet()) {
+                Map.Entry entry = (Map.Entry)item;
+                if(isExpired(((CacheEntry2)entry.getValue()), now)) {
+                    keys.add(entry.getKey());
+                }
+            }
+
+            ArrayList removed = new ArrayList();
+            for(Object key: keys) {
+                removed.add(((LinkedHashMap)this.envelopes).remove(key));
+            }
+
+            if(!keys.isEmpty()) {
+                Repository store = (Repository)this.store;
+                if(store != null) {
+                    store.removeEntries(((List)keys));
+                }
+            }
+
+            return removed;
+        }
+    }
+
     public CacheEntry2 remove2(String envelopeIDHex) {
         hT.s(envelopeIDHex, "envelopeIDHex");
         synchronized(this.lock) {
